The batch card-consume form lists each card's count, but nothing shows how many uses and how much money the whole trade adds up to. The cashier has to add it up by hand before signing. The form should show the running total for all selected cards.

The second group of the list has two rows per trade item and ends with the "选择疗程卡" picker row. That row always shows an empty content text. Each item row shows only its own "划N次(剩余M次)" line. The money of an item is kept as the card's unit money times the count: new items start at one unit, and an accepted count sets money to unit money times count. So a total is fully determined by the two parallel lists, but the form never shows it.

The picker row already has an empty `item_content` slot on the right. That is the natural place for a summary, so the form needs no new row and `getChildrenCount`, `getChildType` and the row-to-index mapping in `onClick` stay as they are. I compute the summary in a small helper. It walks `tradeItems` and `cards` by the same index, sums the counts, and adds up `getUnitMoney()` times the count with `BigDecimal`. This is the same multiplication the count handler uses, so the summary agrees with the stored money. The result is formatted with `toPlainString`, so it keeps the scale of the unit money. The notification after every accepted result already redraws the list, so the total follows card reselection, count changes and rejected counts without further work.

With no items, the helper returns "", so the picker row looks exactly as it does today. Take two items, one card at 30.00 with a count of 3 and one at 50.00 with a count of 1. Today the picker row shows nothing. Afterwards it shows "共划4次, 合计140.00元". If a count of 0 is rejected, the old count stays and the total is unchanged. The item rows keep their "划1次(剩余5次)" text, so taps that look rows up by that text still land on the same row. The summary starts with "共划", so it does not collide with them.

A test should pin the picker row text for an empty selection, which stays empty. It should also pin the text after one card with a default count of 1, and after changing that count, where the total count and money follow.

@@ -204,6 +204,20 @@
 		return item;
 	}
 
+	/** Summary for the picker row: total uses and unit money × count over all items, or "" with no items. */
+	private String totalText() {
+		if (tradeItems.size() == 0) {
+			return "";
+		}
+		int count = 0;
+		BigDecimal money = BigDecimal.ZERO;
+		for (int i = 0; i < tradeItems.size(); i++) {
+			count += tradeItems.get(i).getCount();
+			money = money.add(cards.get(i).getUnitMoney().multiply(new BigDecimal(tradeItems.get(i).getCount())));
+		}
+		return String.format("共划%d次, 合计%s元", count, money.toPlainString());
+	}
+
 	@Override
 	public void onRightClick() {
 		// At least one card is needed before signing; the sign result then calls consume.
@@ -298,7 +312,8 @@
 				aq.id(R.id.item_action).visible();
 				if (row == tradeItems.size() * 2) {
 					aq.id(R.id.item_name).text("选择疗程卡");
-					aq.id(R.id.item_content).text("");
+					// The picker row sums up the whole trade; it stays empty until a card is chosen.
+					aq.id(R.id.item_content).text(totalText());
 				} else {
 					TradeItem item = tradeItems.get(row / 2);
 					aq.id(R.id.item_name).text(Strings.text(item.getProductName()));
